The vote row under a fresh item always previews exactly two of the latest comments, because that number is written directly into the comment-list request. Screens that host the vote list cannot show a longer or shorter preview without changing this class. The host should be able to choose how many latest comments the vote row requests, either when it creates the delegate or later. A change should reload the row that is already showing. Nonsensical values should fall back to today's two, and hosts that set nothing should see exactly what they see now.

Today `loadComments` zips two requests on `BasePresenter2.mBaseVoteApi`: `getCommentList(item.getPkUid(), 2, 0L, "desc")` for the latest comments and `getCommentCount(item.getPkUid())` for the total. The merged result goes through `CommentsZipper` to `FreshCommentsUpdateCallback`. The `2` is the only thing that decides how many comments the row previews. Nothing in the delegate can change it: no field, no setter, and nothing in the constructor.

The delegate is built by the recommend adapter with `new VoteItemDelegate(context)`. That adapter already forwards one setting through it, the pk "where" value, via `getPkWhere` and `setPkWhere`. So a host that configures this delegate is an existing pattern. The preview size is just the setting that was never exposed. A feed row might want one comment, and a detail-like list might want several. At the moment either needs a code change here.

My plan is a per-delegate preview count. It defaults to the current value of two. It can be given in an extra constructor or changed later through a setter, with a matching getter. `loadComments` passes this value where the literal `2` stands now. The other arguments, `0L` and `"desc"`, stay exactly as they are. I don't know whether the server accepts any other ordering, and nobody is asking for one. The count request is not touched.

I keep the value on the delegate instead of taking it per call, for one reason. `loadComments` runs from three places: `convert`, `onPkNewComment` after a matching `PkCommentEvent`, and probably the `CommentSuccessListener` that `convert` installs. The public static `invokeLoadComments` exists for that. A parameter on `loadComments` would mean every one of those callers has to carry the number. A field means all three automatically ask for the same preview size.

Invalid values need a rule. A count of zero or less makes no sense as a page size, and I don't want to guess how the server reacts to it. So the constructor and the setter both send anything below 1 to the default of two through one small normalising helper. I set no upper bound, because nothing in this code suggests a limit, and the server presumably enforces its own.

Changing the value on a delegate that already shows a row is the less obvious case. `convert` only does work on an item's first show. It checks `isFirstShow` and then calls `setFirst(false)`. Without extra handling, a setter call after the first bind would do nothing until the next event or successful comment. So the setter checks whether a row has been cached: `cachedHolder` and `mItem` both non-null. If so, it calls `loadComments(cachedHolder, mItem, mPosition)` straight away. That is the same triple `onPkNewComment` already reuses, so I take on no new assumption about recycled holders beyond the one the event path already makes.

On that reload I do not call `voteLogic.getVoteDetail`. The vote itself has not changed, only how many comments sit under it. `onPkNewComment` calls both because a new comment may also move the vote detail. The setter only affects the comment list, so re-running the detail request would be wasted traffic.

The setter also returns early when the normalised value equals the current one. Calling `setCommentPreviewCount(2)` on a fresh delegate therefore starts no network work at all. A host that sets the value in a loop or on every resume does not keep re-requesting.

For the constructor I add `VoteItemDelegate(Context, int)`, which chains to the existing one. Registration on the default `EventBus` therefore still happens exactly once, in the one-argument constructor. The field initialiser has already set the default before the chained constructor body stores the normalised count. The existing one-argument constructor keeps its signature, so the adapter's `new VoteItemDelegate(context)` compiles unchanged. It also gets the old behaviour, because the field defaults to two.

Some examples. With no configuration, a first show of an item with pk uid "ab12" requests `getCommentList("ab12", 2, 0L, "desc")`, the same as now. After `setCommentPreviewCount(5)` on a delegate that has already bound "ab12", the setter immediately requests `getCommentList("ab12", 5, 0L, "desc")` plus the count. Any later `PkCommentEvent` for "AB12" also asks for 5. With `new VoteItemDelegate(context, 0)` or `setCommentPreviewCount(-3)`, the stored value is 2 and requests look exactly as they do today.

One thing still has to be checked outside this class. `FreshCommentsUpdateCallback` and `CommentsZipper` probably hand the list to the row's layout. If that layout has a fixed number of comment slots instead of rendering the whole list, larger values would be fetched but not shown. That would be a limit of the binding, not a wrong request. Either way the default path stays the same.

Two comments need updating. The class header says the row shows "the latest comments" and should now say two by default and settable. The comment above the zip names the literal arguments "2, 0L and "desc"", which would become false, so it should say the list request passes the preview count. The rest of that comment, about zip emitting once both requests have emitted, stays accurate.

Tests should pin down the following. A freshly built delegate reports 2 from `getCommentPreviewCount`. Both the constructor and the setter turn 0 and negative values into 2. Setting the current value again starts no request. Setting a different value on a delegate that has never converted a row starts no request either, because `mItem` is still null. Once a row is bound, a changed value triggers exactly one comment-list request with the new count and no vote-detail request. Later loads from `onPkNewComment` carry the new count too.

@@ -1,6 +1,7 @@
 /*
  * List item delegate for FreshItems whose isNeedVote is true, showing a vote header from VoteLogic
- * plus the latest comments. convert does work only on an item's first show: it caches holder,
+ * plus the latest comments, two by default or as many as setCommentPreviewCount asks for.
+ * convert does work only on an item's first show: it caches holder,
  * item, position and pkUid, adds the header once, asks for vote detail, loads comments and sets
  * the comment-success listener. The constructor registers the delegate on the default EventBus, so
  * onPkNewComment reruns the detail and comment loads for the cached row when a matching event
@@ -41,8 +42,37 @@
     public ViewHolder              cachedHolder;
     public String                  pkUid;
 
+    // How many of the latest comments are requested for the row when nothing else is set.
+    public static final int        DEFAULT_COMMENT_PREVIEW_COUNT = 2;
+
+    private int                    commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+
     public String getPkWhere() {
         return voteLogic.getPkWhere();
+    }
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    /**
+     * Sets how many of the latest comments the vote row requests. Values below 1 fall back to
+     * DEFAULT_COMMENT_PREVIEW_COUNT. If a row is already bound and the value changes, its
+     * comments are reloaded at once; the vote detail is left alone.
+     */
+    public void setCommentPreviewCount(int count) {
+        int newCount = normalizeCommentPreviewCount(count);
+        if (newCount == commentPreviewCount) {
+            return;
+        }
+        commentPreviewCount = newCount;
+        if (cachedHolder != null && mItem != null) {
+            loadComments(cachedHolder, mItem, mPosition);
+        }
+    }
+
+    private static int normalizeCommentPreviewCount(int count) {
+        return count < 1 ? DEFAULT_COMMENT_PREVIEW_COUNT : count;
     }
 
     @Override
@@ -63,6 +93,11 @@
     public VoteItemDelegate(Context context) {
         super((Activity) context);
         EventBus.getDefault().register(this);
+    }
+
+    public VoteItemDelegate(Context context, int commentPreviewCount) {
+        this(context);
+        this.commentPreviewCount = normalizeCommentPreviewCount(commentPreviewCount);
     }
 
     public static void invokeLoadComments(VoteItemDelegate delegate, ViewHolder holder, FreshItem item, int position) {
@@ -117,10 +152,11 @@
     }
 
     public final void loadComments(ViewHolder holder, FreshItem item, int position) {
-        // zip emits once both the list request (passing 2, 0L and "desc") and the count request
-        // have emitted, combining them in CommentsZipper.
+        // zip emits once both the list request (passing the preview count, 0L and "desc") and the
+        // count request have emitted, combining them in CommentsZipper.
+        int previewCount = commentPreviewCount;
         Observable.zip(
-                BasePresenter2.mBaseVoteApi.getCommentList(item.getPkUid(), 2, 0L, "desc").map(new WrapperFun<List<Comment>>()),
+                BasePresenter2.mBaseVoteApi.getCommentList(item.getPkUid(), previewCount, 0L, "desc").map(new WrapperFun<List<Comment>>()),
                 BasePresenter2.mBaseVoteApi.getCommentCount(item.getPkUid()).map(new WrapperFun<Integer>()), new CommentsZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
